A download task records nothing about its own timing. Once a task is handed to the priority pool, nothing tells how long it waited behind higher-priority or earlier work before a thread picked it up. Nothing tells how long the run itself took either. This makes it hard to judge whether priorities and pool size are tuned well, or whether slow downloads are really slow or just queued. Each task should expose its queue wait and its run duration in milliseconds, with a clear "not yet known" answer before it starts or finishes.

The task is built by the request queue and handed straight to the pool's `submit`. The priority pool wraps it in a `PriorityFutureTask`, which orders work by the `priority` and `queueSequence` that the constructor copies from the request. So the task has two distinct phases. It sits in the pool's queue from construction until a worker thread calls `run()`. Then it does its work inside `run()`: the path resolver, the `DownloadWorker`, and the final callback dispatch. Neither phase leaves any trace on the task today. The only state it keeps is `priority`, `queueSequence`, `request`, `callback` and `connection`.

The need follows from the ordering itself. A low-priority task can wait a long time while higher-priority ones keep arriving, and `queueSequence` only breaks ties within one priority. Without a timestamp taken at construction and another at the start of `run()`, starvation cannot be told apart from a genuinely slow transfer. The task is the natural owner of these numbers. It is the one object that exists from the moment of submission until the end of `run()`, and it is the object the pool and the queue already hold.

I take three monotonic readings with `System.nanoTime()`. The first is in the constructor, right after `queueSequence` is copied. The second is on entry to `run()`, before the RETRY check, so that the `onStart` callback counts as part of the run. The third comes after the finished/error/cancelled dispatch has chosen its branch. I use `nanoTime` rather than `currentTimeMillis` because only differences matter, and wall-clock jumps must not produce negative durations. The getters convert with `TimeUnit.NANOSECONDS.toMillis`, so that needs a `java.util.concurrent.TimeUnit` import.

I cannot use the raw nanosecond value to mean "not set", because `nanoTime` may legitimately be zero or negative. So two volatile booleans, `started` and `finished`, mark that the matching reading exists. Each timestamp is written before its flag, and the flags are volatile. A thread that sees `started == true` therefore also sees the matching `startedAtNanos`. This matters because the getters will probably be called from a thread other than the pool worker. The creation time is a final field set in the constructor, so it is safely published.

The getters return -1 when the answer is not known yet. `getQueueWaitMillis` returns -1 until `run()` has begun. `getRunDurationMillis` returns -1 until `run()` has reached its end. I prefer -1 to zero because zero is a real, plausible wait on an idle pool. -1 also matches the usual "unknown" convention for a long. Throwing from a getter would be heavier than callers want for a diagnostic value.

One edge case is an exception thrown from the resolver or the worker. I do not wrap the whole body in try/finally, because that would reindent the entire method and turn a diagnostic addition into a rewrite of the control flow. So in that case `finished` stays false, and the run duration reports -1, which honestly means the run never completed. The queue wait is still available. Another edge case is the "none of these set" result, which by design triggers no callback. It still reaches the end of `run()`, so it does get a finish time. That is correct, because the run did end.

Retries need care. A request re-enqueued with RETRY status goes back through the queue, which probably builds a new task for it. That task gets a fresh creation time, so its wait measures only the latest stay in the pool, not the whole history of the request. I document this on the field so nobody reads it as total latency. Nothing about ordering changes. `priority` and `queueSequence` keep their types and values, and `PriorityFutureTask` keeps comparing the same fields. The constructor signature and `run()`'s callback order stay the same.

For a concrete example, say a task is constructed when `nanoTime` reads T, a worker picks it up at T + 250,000,000 ns, and the dispatch completes at T + 1,750,000,000 ns. Today none of this can be observed. With the new fields, `getQueueWaitMillis()` returns 250 and `getRunDurationMillis()` returns 1500. Asked before any worker runs it, both return -1. Asked while the worker is mid-transfer, the wait is 250 and the duration is still -1.

A test should construct a task and check that both getters return -1 before running. It should call `run()` with a request whose worker finishes, and check that both values are then non-negative and the duration is at least the wait's complement. It should also check that a run whose worker throws leaves the duration at -1 while the wait is set.

@@ -5,6 +5,8 @@
 import com.mbridge.msdk.foundation.download.DownloadResult;
 import com.mbridge.msdk.foundation.download.DownloadStatus;
 import com.mbridge.msdk.foundation.download.database.DownloadRecordDao;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务
@@ -26,6 +28,17 @@
     private DownloadRecordDao connection;
     
     /**
+     * Monotonic timestamps (System.nanoTime) for this task instance. A re-enqueued request gets a new
+     * task, so the wait covers only the latest stay in the pool. Each flag is written after its
+     * timestamp so a reader that sees the flag also sees the value.
+     */
+    private final long createdAtNanos;
+    private volatile long startedAtNanos;
+    private volatile long finishedAtNanos;
+    private volatile boolean started;
+    private volatile boolean finished;
+    
+    /**
      * 构造函数
      *
      * @param request 下载请求
@@ -34,6 +47,7 @@
         this.request = request;
         this.priority = request.getPriority();
         this.queueSequence = request.getQueueSequence();
+        this.createdAtNanos = System.nanoTime();
     }
     
     /**
@@ -41,6 +55,9 @@
      */
     @Override
     public void run() {
+        startedAtNanos = System.nanoTime();
+        started = true;
+        
         // A request re-enqueued with RETRY status does not get onStart a second time.
         if (request.getStatus() != DownloadStatus.RETRY) {
             request.onStart(request.getCallback());
@@ -70,5 +87,32 @@
         } else if (result.isRunning()) {
             request.onCancelled(callback);
         }
+        
+        finishedAtNanos = System.nanoTime();
+        finished = true;
+    }
+    
+    /**
+     * 任务在线程池队列中等待的时间
+     *
+     * @return milliseconds from construction until run() began, or -1 if run() has not begun
+     */
+    public long getQueueWaitMillis() {
+        if (!started) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(startedAtNanos - createdAtNanos);
+    }
+    
+    /**
+     * 任务执行耗时
+     *
+     * @return milliseconds spent inside run(), or -1 if run() has not reached its end
+     */
+    public long getRunDurationMillis() {
+        if (!finished) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(finishedAtNanos - startedAtNanos);
     }
 }
